KeywordMeta keeps two copies of its namespace, publication and item ids: one in ITEMS through the inherited setters and one in the KEYWORD columns. A comment warns that writing the KEYWORD copy through the setEntity setters lets the two drift, but nothing records when that happens. Keyword renames and the size estimate are just as silent. When a KEYWORD row disagrees with its ITEMS row, there is no way to see which path wrote which value. Writes to the KEYWORD id copies, keyword renames and the object size breakdown should be traceable through logging that is off by default.

Today the three overridden id setters, setNamespaceId, setPublicationId and setItemId, first call the ItemMeta setter and then copy the same value into the KEYWORD field through setEntityNamespaceId, setEntityPublicationId or setEntityItemId. Those three setEntity setters are public and just assign the field. The comment in setNamespaceId already names the risk: a direct call to a setEntity setter changes only the KEYWORD copy, and the ITEMS value stays where it was. The class has no logger at all, so nothing records such a write. A row whose NAMESPACE_ID differs from the ITEMS namespace leaves no trace of how it got that way.

The weakness is clear. The two paths into the same field look identical at runtime. Calling setNamespaceId(7) and calling setEntityNamespaceId(7) both leave entityNamespaceId at 7. Only the first also updates ITEMS. To diagnose drift I need the field to know which path is writing it, and to report that with the entity id.

I add a java.util.logging Logger for the class. The file already relies on the standard library and on javax.persistence, and it imports no other logging facade, so the JDK logger is the one I can use without adding a dependency. A private boolean, mirroringIds, is set inside a try/finally around the setEntity call in each id setter. A single private helper, logEntityIdWrite, is called from all three setEntity setters with the column name, the old value and the new value. If the values are equal it does nothing. If mirroringIds is set, it logs at FINER that the column was mirrored from ITEMS. Otherwise it logs at FINE that the column changed without the matching ITEMS setter and that the two copies may now differ.

The flag must stay out of the mapping. The class uses property access, so its @Column annotations sit on getters and a plain field is not a column. I still declare the flag with the Java transient modifier. That way it stays out of persistence even if the access type were ever field-based, and it stays out of serialized state. I add no new get-prefixed methods, because under property access a new getter would be read as a column of the KEYWORD table. The helper is private and named log-something, so the mapping does not change.

I use FINE rather than WARNING for direct writes for a concrete reason. The persistence provider very probably fills the entity by calling each mapped setter, and setEntityNamespaceId is one of them. On load every field starts at 0, so each hydrated keyword would report three direct writes from 0 to its stored values. At WARNING that would flood normal operation. At FINE it stays silent by default and is there when someone turns it on to chase a drift.

I considered another approach the code suggests: have the id setters write the fields themselves and treat every call to a setEntity setter as suspicious. That changes behaviour if anything overrides a setEntity setter, and it would still misreport hydration. Keeping the existing call chain and adding only a flag leaves every value exactly as it is today.

Two examples show the difference. Take a fresh keyword and call setEntityNamespaceId(7). Today entityNamespaceId becomes 7 and nothing else happens. Under the new lines it still becomes 7, and if FINE is enabled the log reads "KEYWORD.NAMESPACE_ID of keyword", the entity id, "changed from 0 to 7 without the matching ITEMS setter; the two copies may now differ". Now call setNamespaceId(7) on the same fresh keyword instead. Today both copies become 7 silently. Afterwards both still become 7, and at FINER the log says NAMESPACE_ID was mirrored from ITEMS, 0 -> 7. A second setNamespaceId(7) logs nothing, because the old and new values match.

Keyword renames get the same treatment in setKeywordName. When FINE is loggable and the name really changes, the old and new names are logged with the entity id. The comparison uses Objects.equals, so a null name on either side is handled without a NullPointerException. That needs a java.util.Objects import. The assignment itself is unchanged, so KeywordMetaImpl, which copies the name out through getKeywordName, sees exactly what it sees today.

In getObjectSize, the estimate is 20 plus the name's string size plus the ItemMeta estimate. I split the sum into locals so that at FINEST the three parts and the total can be logged. The evaluation order stays the same: the name size first, then super.getObjectSize(). The returned number is identical. With a name whose sizeofString is 40 and an ItemMeta estimate of 100, the method returns 160 both before and after. The only difference is the optional trace line.

Every log call is guarded by isLoggable, so nothing extra runs when logging is off. In particular, the string concatenation and the getEntityId() call run only when a message will actually be written. getEntityId() is already used in toString, so calling it from a setter should be safe. It probably just returns an inherited field, but I should confirm it does not depend on anything set later in construction. The constructor never calls the id setters, so no logging happens during new KeywordMeta().

The comments have to stay true. I extend the class header to say that direct writes to the KEYWORD id copies are logged at FINE and mirrored writes at FINER. I also add a sentence to the setNamespaceId comment pointing at that FINE message. The existing warning about drift remains accurate, because the setEntity setters still write only the KEYWORD copy. The change only makes such writes visible; it does not prevent them.

A test should attach a handler to the class logger at FINER. It should check that setNamespaceId(7) produces exactly one FINER record and no FINE record. It should check that setEntityNamespaceId(7) on a fresh instance produces one FINE record naming NAMESPACE_ID, 0 and 7. Repeating either call with the same value should produce nothing. A rename from null to a name should log once without throwing. getObjectSize should return the same value with and without the handler enabled.

@@ -2,7 +2,8 @@
  * Keyword-specific metadata, kept in the KEYWORD table and joined to its ITEMS row through the
  * inherited key. The no-arg constructor fixes selector, item type and trustee for keywords. The
  * overridden id setters copy namespace, publication and item ids into separate fields mapped to
- * same-named KEYWORD columns, which keeps the two tables' copies in step.
+ * same-named KEYWORD columns, which keeps the two tables' copies in step. Writes to those KEYWORD
+ * copies are logged: at FINE when they bypass the ITEMS setters, at FINER when they are mirrored.
  */
 package com.telmerex.storage;
 
@@ -14,12 +15,20 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "KEYWORD")
 public class KeywordMeta extends ItemMeta implements KeywordMetaEntity, KeywordMetaBase {
 
     private static final int THREE = 3;
+
+    private static final Logger LOG = Logger.getLogger(KeywordMeta.class.getName());
+
+    // True only while an id setter copies its value into the KEYWORD field; not persisted.
+    private transient boolean mirroringIds;
 
     private String keywordName;
 
@@ -42,21 +51,37 @@
     @Override
     public void setNamespaceId(int namespaceId) {
         // Ids should be changed through these three setters. The setEntity ones write only the
-        // KEYWORD copy and would let it drift from the ITEMS value.
+        // KEYWORD copy and would let it drift from the ITEMS value; such direct writes are logged
+        // at FINE so a drift can be traced back to its caller.
         super.setNamespaceId(namespaceId);
-        setEntityNamespaceId(namespaceId);
+        mirroringIds = true;
+        try {
+            setEntityNamespaceId(namespaceId);
+        } finally {
+            mirroringIds = false;
+        }
     }
 
     @Override
     public void setPublicationId(int publicationId) {
         super.setPublicationId(publicationId);
-        setEntityPublicationId(publicationId);
+        mirroringIds = true;
+        try {
+            setEntityPublicationId(publicationId);
+        } finally {
+            mirroringIds = false;
+        }
     }
 
     @Override
     public void setItemId(int itemId) {
         super.setItemId(itemId);
-        setEntityItemId(itemId);
+        mirroringIds = true;
+        try {
+            setEntityItemId(itemId);
+        } finally {
+            mirroringIds = false;
+        }
     }
 
     @Override
@@ -67,6 +92,10 @@
 
     @Override
     public void setKeywordName(String keywordName) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.keywordName, keywordName)) {
+            LOG.fine("Keyword " + getEntityId() + " renamed from '" + this.keywordName + "' to '"
+                    + keywordName + "'");
+        }
         this.keywordName = keywordName;
     }
 
@@ -86,16 +115,34 @@
     }
 
     public void setEntityNamespaceId(int entityNamespaceId) {
+        logEntityIdWrite("NAMESPACE_ID", this.entityNamespaceId, entityNamespaceId);
         this.entityNamespaceId = entityNamespaceId;
     }
 
     public void setEntityItemId(int componentItemId) {
+        logEntityIdWrite("ITEM_REFERENCE_ID", this.entityItemId, componentItemId);
         this.entityItemId = componentItemId;
     }
 
     public void setEntityPublicationId( int entityPublicationId )
     {
+        logEntityIdWrite("PUBLICATION_ID", this.entityPublicationId, entityPublicationId);
         this.entityPublicationId = entityPublicationId;
+    }
+
+    private void logEntityIdWrite(String column, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        if (mirroringIds) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("KEYWORD." + column + " of keyword " + getEntityId() + " mirrored from ITEMS: "
+                        + oldValue + " -> " + newValue);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("KEYWORD." + column + " of keyword " + getEntityId() + " changed from " + oldValue
+                    + " to " + newValue + " without the matching ITEMS setter; the two copies may now differ");
+        }
     }
 
     @Override
@@ -103,8 +150,15 @@
     public int getObjectSize()
     {
         // Adds 20 for this class's fields and the keyword name's size to ItemMeta's estimate,
-        // which already includes the custom meta values.
-        return 20 + ObjectSize.sizeofString( keywordName ) + super.getObjectSize();
+        // which already includes the custom meta values. The breakdown is logged at FINEST.
+        int nameSize = ObjectSize.sizeofString( keywordName );
+        int superSize = super.getObjectSize();
+        int size = 20 + nameSize + superSize;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Size estimate for keyword " + getEntityId() + ": 20 (fields) + " + nameSize
+                    + " (name) + " + superSize + " (ItemMeta) = " + size);
+        }
+        return size;
     }
 
     @Override
